The rounded edit-text background can only be switched on from XML. A field created in code, such as one added to a dialog or list row at runtime, has no way to get the same rounded, optionally raised look without copying the background-building code. Code-built fields should be able to request the rounded background, with a stroke colour and raised setting, and get exactly what XML gives.

Today the rounded background is built inline inside applyCustomAttributes. It only runs when init receives a non-null AttributeSet and the styleable boolean at index 14 is true. There it creates an EditTextBackground, takes the stroke ColorStateList from index 16 (falling back to R.color.bg_color_edit_text when that is null), sets raised from index 15 with a default of true, and installs it through AppUtils.setBackgroundCompat. The single-argument constructor passes null to init, so a view built with new OyoAutoCompleteTextView(context) never reaches this code. The header comment says so outright: views built in code keep the default background. Nothing public exposes the logic, so a caller who wants the look must rebuild it and will probably drift from the XML behaviour, for example by forgetting the colour fallback.

I plan to lift the background construction into a public method that takes a nullable ColorStateList for the stroke and a boolean for raised. applyCustomAttributes then calls it with the two values it already reads. Putting the logic in one place means the XML path and the code path cannot diverge. I considered a setter that just toggles a flag and reads defaults. It would not let code pick a stroke colour or a flat style, which XML can already do. I also considered a new constructor taking these values, but that mixes layout concerns into construction and does not help with a view that already exists. A method can be called at any time after construction.

The XML path must stay exactly the same. Java evaluates arguments left to right, so ta.getColorStateList(16) is still read before ta.getBoolean(15, true), as it is now. The call stays inside the try, so the finally still recycles the TypedArray even if building the background throws, and that comment stays true. The null-stroke fallback moves into the new method, so passing null from code also falls back to bg_color_edit_text, just as a missing index 16 does from XML. The header comment needs updating, since code-built views will no longer be stuck with the default background. Calling the method twice simply replaces the background with a fresh EditTextBackground, which seems right.

Two examples. With an XML field that sets index 14 to true and gives no 15 or 16, the present code builds a background stroked with bg_color_edit_text and raised true. The new code calls the method with null and true and gets the same result. With a field made in code and then given null and false, the present code has no path at all and the view keeps the platform background. The new code gives it a flat rounded background stroked with bg_color_edit_text.

A test should check that an inflated view with only index 14 set, and a code-built view given null and true, end up with equivalent EditTextBackground instances: same stroke colours, raised true. It should also check that a supplied ColorStateList is used as given rather than replaced by the fallback.

@@ -2,7 +2,8 @@
  * Auto-complete text field that takes the app typeface and, when its XML asks for it, a rounded
  * EditTextBackground. Every constructor calls init, which makes the field focusable by touch and
  * applies the typeface. It reads custom attributes only when an AttributeSet is given, so views
- * built in code keep the default background.
+ * built in code keep the default background unless they ask for the rounded one through
+ * setRoundedBackground.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -69,16 +70,7 @@
                 // defaulting to true.
                 boolean hasRoundBackground = ta.getBoolean(14, false);
                 if(hasRoundBackground){
-                    EditTextBackground editTextBackground = new EditTextBackground();
-                    ColorStateList strokeColorState
-                            = ta.getColorStateList(16);
-                    // Without a stroke colour list, the bg_color_edit_text resource is used.
-                    editTextBackground.setStrokeColor(strokeColorState == null ?
-                            ResourceUtils.getColorStateList(getContext(), R.color.bg_color_edit_text)
-                            : strokeColorState);
-
-                    editTextBackground.setRaised(ta.getBoolean(15, true));
-                    AppUtils.setBackgroundCompat(this, editTextBackground);
+                    setRoundedBackground(ta.getColorStateList(16), ta.getBoolean(15, true));
                 }
             } finally {
                 // Recycling in finally releases the TypedArray even if building the background
@@ -86,6 +78,21 @@
                 ta.recycle();
             }
         }
+    }
+
+    /**
+     * Gives the field the rounded EditTextBackground, the same one the OyoTextView attributes
+     * set from XML, so views built in code can use it too.
+     */
+    public void setRoundedBackground(ColorStateList strokeColor, boolean raised){
+        EditTextBackground editTextBackground = new EditTextBackground();
+        // Without a stroke colour list, the bg_color_edit_text resource is used.
+        editTextBackground.setStrokeColor(strokeColor == null ?
+                ResourceUtils.getColorStateList(getContext(), R.color.bg_color_edit_text)
+                : strokeColor);
+
+        editTextBackground.setRaised(raised);
+        AppUtils.setBackgroundCompat(this, editTextBackground);
     }
 
     public void applyTypeface() {
